The skin-test job tests only ever look at the newest stored save of a care card, so they cannot tell how many saves a screen actually made. A refused save ("请完善选项卡") is only checked by the printed answers staying the same, which still passes if an identical row gets stored anyway. An earlier save that a later one replaced cannot be inspected at all. Skipping a card and taking or retaking a skin test are never checked to store exactly the expected rows. The tests should pin down how many saves exist for each classid and let an older save be read back.

Today every assertion about stored care-card answers goes through card(cls). It walks SkinTests.rows("tests"), and for each row whose classid equals cls it clears a TreeMap and refills it from that row's answers array. It returns the map's toString(). The effect is that only the last matching row is printed, and "{}" comes back when no row matches. That is enough to say what the newest save holds, but it says nothing about how many saves there were.

The weakness shows most clearly in careCardKeepsChosenTagsAndRefusesAnEmptiedOrUnansweredQuestion. After the reopened card has question 13 emptied, the test expects the toast "请完善选项卡" and then asserts card("5") is still "{13=[132,133], 14=[142], 15=[151]}". The comment beside it claims a refused save leaves the last stored row as the newest. But if the screen showed the toast and still posted the same selection, card("5") would print exactly the same string. The check cannot separate "nothing stored" from "the same thing stored again". The first refusal has the same gap only in part, because "{}" there does imply no row, but nothing states the count directly.

The other direction has a gap too. When the third save narrows question 13 to [131], the comment says the newer row now wins in card(). The older [132,133] row is supposed to still exist beneath it, yet nothing can read it. So nothing checks that saves accumulate rather than overwrite. The comments beside these assertions and the card() comment both lean on that accumulation.

The flow tests have the same blind spot. In fromHomeThroughTestsCareCardAndCourses the four skin tests are answered through the screens. Only the result texts are checked, never that each test produced exactly one stored row. The skin card is skipped through the dialog's btn_left, and nothing checks that skipping stores nothing for classid 6. In retestGivesResultOfTheNewAnswersAndSummaryShowsLatest the summary shows 油性皮肤 after the retest, but nothing says the retest was added as a second row beside the seeded one. In testEntryOpensTheSummaryOnlyWhenAllFourTestsAreDone, nothing checks that clicking build_bt with both cards filled leaves the stored cards alone.

What I want is two readings of the same table next to card(). The first is a count of the rows stored for a classid. The second is a way to print a save other than the newest, counted back from it. Then card(cls) becomes card(cls, 0). I keep the one-argument form and its output exactly as it is, so every existing assertion keeps its meaning. The collection of matching rows moves into one small private helper that both readings share. It returns the matching rows in the order SkinTests.rows("tests") lists them. That order is probably oldest first, which the existing "last matching row is the newest" logic already assumes.

One alternative the code suggests is to change card() itself to print every matching row. That would change every expected string in the file and make the simple "what does the card hold now" checks harder to read, so I leave card(cls) alone and add alongside it. Another is to assert on SkinTests.rows("tests").size() directly. That mixes all classids together, and the skin tests, the seeded rows and the cards would make the expected numbers depend on unrelated steps. Counting per classid keeps each assertion local to the card or test it is about.

For card(cls, back), the row printed is the one at index size − 1 − back of the matching list. A back past the number of saves, or a negative back, yields an empty TreeMap and so "{}". That mirrors how card(cls) already answers when nothing matches, so a missing older save reads the same way as a missing card. The TreeMap stays, so problem ids still print in the stable order 13, 14, 15.

Take the care-card test as the worked example. After the first refused save, the current check gives card("5") as "{}". The new check adds saves("5") == 0. After 精油按摩 and a successful save, card("5") is "{13=[132,133], 14=[142], 15=[151]}" and saves("5") becomes 1. After the emptied question is refused, card("5") is unchanged as before, and saves("5") must still be 1. This is the check that catches a duplicate store. After 肩颈 is tapped and saved, card("5") is "{13=[131], 14=[142], 15=[151]}", saves("5") is 2, and card("5", 1) must print "{13=[132,133], 14=[142], 15=[151]}". That proves the earlier save is still there under the new one. For the incomplete skin card, card("6") is "{}" and saves("6") is 0.

In the full walk-through, each classid from 1 to 4 must have exactly one row after the loop over the four results. That rests on the screens storing skin-test answers in the same "tests" table under those classids. It is probably so, because the same SkinTests.firstOptionsTest helper seeds classids 1 to 6 alike, and the summary and build_bt read them back. After the body card is saved, saves("5") is 1, which also backs up the comment that card("5") is exactly the save just made. Once the course list is reached through btn_left, saves("6") must be 0.

In the retest test, one row per classid 1 to 4 is seeded. After the retest, the summary already shows 油性皮肤 in place of 干性皮肤. The new checks state that classid 1 now has 2 rows while 2, 3 and 4 still have 1 each. I put these at the end, after the summary has been opened, so the retest's request has certainly come back by then. I deliberately do not call card("1") there. card() reads an answers array from each matching row, and I do not want to depend on the seeded skin-test rows carrying that field.

In the entry test, all six classids are seeded once before build_bt is clicked. Afterwards classids 5 and 6 must still have one row each. This shows that going straight to the courses reads the cards without writing them.

The comments need small updates to stay true. The header says assertions read through SkinTests.rows and card(), so it should also name the count. card()'s own comment describing the clearing loop moves with the loop, since the matching now happens in the shared helper and card(cls, back) picks a row by position instead of clearing the map. No existing assertion is loosened or removed. Every new check sits next to one that already exists and only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the skin-test feature screen by screen. They log in, either through
  * the login screen or by seeding YmjrCache, then answer the four skin tests and check the summary.
  * They go on to fill the body and skin care cards, and to open the course list and one course's
- * lessons. Assertions read what the screens saved back through SkinTests.rows and card(). The
+ * lessons. Assertions read what the screens saved back through SkinTests.rows, card() and
+ * saves(): card() prints one save of a card, saves() counts how many were stored. The
  * private helpers wrap each launch, follow and destroy in settle(), so every click and view lookup
  * happens on a settled screen.
  */
@@ -107,6 +108,11 @@
         for (String result : results) {
             assertTrue(texts(all).contains(result));
         }
+        // Each test taken through the screens is stored once, under classids 1 to 4 in the order
+        // taken.
+        for (int cls = 1; cls <= 4; cls++) {
+            assertEquals(1, saves(String.valueOf(cls)));
+        }
 
         // With the body card unfilled, build_bt shows a dialog; its right button opens the card
         // whose answers card("5") reads.
@@ -125,6 +131,8 @@
         // card("5") keeps only the newest saved row for classid 5, so this is exactly the save
         // just made.
         assertEquals("{13=[132], 14=[142], 15=[151]}", card("5"));
+        // It is also the only save of the body card so far.
+        assertEquals(1, saves("5"));
         // Finishes the card screen so that build_bt is next clicked on the summary screen
         // underneath it.
         destroy(card);
@@ -133,6 +141,8 @@
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         Activity courses = follow(all);
+        // Skipping the skin card stores nothing for it.
+        assertEquals(0, saves("6"));
         // Two plans, each as title, lesson count and period, joined one text per line as the
         // expected string shows.
         assertEquals("深层补水疗程\n共4节课\n周期：28天\n基础养护疗程\n共2节课\n周期：14天\n",
@@ -178,6 +188,12 @@
         assertEquals(SkinTestAllResultActivity.class, summary.getClass());
         String shown = texts(summary);
         assertTrue(shown.contains("油性皮肤\n") && !shown.contains("干性皮肤") && shown.contains("紧致性皮肤"));
+        // The retest is a second row for classid 1 next to the seeded one; the other three tests
+        // keep their single row.
+        assertEquals(2, saves("1"));
+        for (int cls = 2; cls <= 4; cls++) {
+            assertEquals(1, saves(String.valueOf(cls)));
+        }
     }
 
     /**
@@ -206,6 +222,9 @@
         // instanceof is also false when getLatestDialog returns null, so this passes whether no
         // dialog or some other dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FollowIOSDialog);
+        // Going straight to the courses reads the two cards without storing them again.
+        assertEquals(1, saves("5"));
+        assertEquals(1, saves("6"));
         // Reads the intent the summary started, so the course list itself never has to be created
         // here.
         assertEquals(CourseListActivity.class.getName(),
@@ -228,11 +247,13 @@
         assertEquals("请完善选项卡", ShadowToast.getTextOfLatestToast()); // 15 unanswered
         // Nothing was stored, so no classid 5 row exists and the empty TreeMap prints as {}.
         assertEquals("{}", card("5"));
+        assertEquals(0, saves("5"));
         tag(card, "精油按摩").performClick();
         card.findViewById(R.id.titleRight).performClick();
         settle();
         // Question 13 keeps both tags, shown as option ids 132 and 133 in one array.
         assertEquals("{13=[132,133], 14=[142], 15=[151]}", card("5"));
+        assertEquals(1, saves("5"));
         destroy(card);
 
         // A new screen for the same card must show the saved choices; isSelected is read in a
@@ -250,8 +271,10 @@
         card.findViewById(R.id.titleRight).performClick();
         settle();
         assertEquals("请完善选项卡", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the last stored row as the newest, so the map is unchanged.
+        // A refused save leaves the last stored row as the newest, so the map is unchanged, and
+        // stores no copy of it either.
         assertEquals("{13=[132,133], 14=[142], 15=[151]}", card("5"));
+        assertEquals(1, saves("5"));
 
         tag(card, "肩颈").performClick(); // 14 and 15 keep their earlier answers
         card.findViewById(R.id.titleRight).performClick();
@@ -259,6 +282,9 @@
         // With one tag left on question 13 it becomes [131], and this newer row now wins in
         // card().
         assertEquals("{13=[131], 14=[142], 15=[151]}", card("5"));
+        // The earlier save is kept beneath it rather than overwritten.
+        assertEquals(2, saves("5"));
+        assertEquals("{13=[132,133], 14=[142], 15=[151]}", card("5", 1));
 
         // putExtra changes this same Intent, so the launch opens card 6. Tapping only 干燥 leaves
         // that card incomplete, so no classid 6 row is expected.
@@ -268,6 +294,7 @@
         settle();
         assertEquals("请完善选项卡", ShadowToast.getTextOfLatestToast());
         assertEquals("{}", card("6"));
+        assertEquals(0, saves("6"));
     }
 
     /** The care-card screen keeps one fragment: going between its pages, and when it is recreated. */
@@ -351,19 +378,40 @@
 
     /** The stand-in's latest answers of the user's care card: problem id = chosen option ids. */
     private static String card(String cls) {
+        // Only the last row matching cls is printed, and no matching row gives {}.
+        return card(cls, 0);
+    }
+
+    /**
+     * One save of card cls, counted back from the newest (0 is the newest, 1 the one before it),
+     * printed as card(cls) prints it; {} when fewer than back + 1 saves exist.
+     */
+    private static String card(String cls, int back) {
         // TreeMap sorts the problem ids so the string comes out in a stable order (13, 14, 15).
-        // Each row matching cls clears the map, so only the last such row is printed, and no
-        // matching row gives {}.
+        List<JSONObject> rows = saved(cls);
         Map<String, Object> answers = new TreeMap<String, Object>();
+        if (back >= 0 && back < rows.size()) {
+            for (Object a : rows.get(rows.size() - 1 - back).getJSONArray("answers")) {
+                answers.put(((JSONObject) a).getString("problemid"), ((JSONObject) a).get("optionid"));
+            }
+        }
+        return answers.toString();
+    }
+
+    /** How many rows are stored for classid cls; a refused save adds none. */
+    private static int saves(String cls) {
+        return saved(cls).size();
+    }
+
+    /** The rows stored for classid cls, in the order SkinTests.rows("tests") lists them. */
+    private static List<JSONObject> saved(String cls) {
+        List<JSONObject> saved = new ArrayList<JSONObject>();
         for (JSONObject r : SkinTests.rows("tests")) {
             if (cls.equals(r.getString("classid"))) {
-                answers.clear();
-                for (Object a : r.getJSONArray("answers")) {
-                    answers.put(((JSONObject) a).getString("problemid"), ((JSONObject) a).get("optionid"));
-                }
+                saved.add(r);
             }
         }
-        return answers.toString();
+        return saved;
     }
 
     private static View tag(Activity a, String text) {
